Opening the family member screen reads only the local cache, so on a fresh install, or for a device whose members were never fetched, the list comes up empty. Nothing goes to the server unless the cache read itself throws. Callers should be able to choose how the server is used when loading: never, only when the cache has nothing, or always, after showing the cached list. The choice should be made by passing a named load policy. The existing two-argument load must keep working exactly as it does now, cache only.

Today loadFamilyInfo wraps the cache read in an Observable built from the device id. The mapping step runs on the IO scheduler and asks familyDao.findByUserAndDid for the rows. It reorders them so the type-1 entry comes first and returns a fresh ArrayList. On the main thread, onNext posts that list through FamilyMemberEvent.postMemberList. The server is involved only through onError: if the cache read throws, fetchFamilyInfo(did) is called instead. The code says so itself in the comment "An empty cache posts an empty list and does not trigger a server fetch."

That is the gap. An empty cache is the normal state on first use, and for any device whose members have never been fetched. In that case the screen gets an empty list and stays empty until something else calls fetchFamilyInfo. The activity loads through loadFamilyInfo(currentUser.userId, currentDevice.did), and the presenter separately calls fetchFamilyInfo(did), so whether the user sees anything depends on which of those paths runs. It would be better for the loader itself to be able to say "go to the server if there is nothing here". Some screens would also want "show what's cached, then refresh from the server".

I want this as an explicit option rather than a change of the default, because the two-argument call has a meaning today that callers rely on. So I add a public nested enum with three values. CACHE_ONLY keeps today's behaviour. CACHE_OR_SERVER asks the server only when the cache yields no entries. CACHE_THEN_SERVER posts the cached entries and then asks the server as well. The existing loadFamilyInfo(long, String) becomes a one-line delegate that passes CACHE_ONLY, so the activity's call compiles unchanged and does exactly what it does now.

I considered a plain boolean flag. It covers only the empty-cache case, and a second flag for "refresh after cache" would leave four combinations, one of them meaningless. A named policy keeps call sites readable, since loadFamilyInfo(id, did, LoadPolicy.CACHE_OR_SERVER) says what it does. I also considered doing the server call inside the IO-side map when the list is empty, but that would mean blocking on a network call inside a mapping function and duplicating the ordering and cache-replacement logic of fetchFamilyInfo. Calling fetchFamilyInfo(did) from the main-thread callback reuses everything. It is the same route the onError fallback already takes.

The decision belongs in onNext, not in the map. The map always returns a non-null list (new ArrayList, possibly empty), so familyMemberEntries.isEmpty() is safe there. I compute two final booleans at the top of the new method, fetchWhenEmpty and fetchAfterCache, so the anonymous subscriber can capture them. Both are derived with == against the constants, so a null policy makes both false and behaves as CACHE_ONLY. That is a reasonable reading of "no policy" and costs nothing.

For an empty list with fetchWhenEmpty set, I deliberately do not post the empty list before fetching. Posting it would make subscribers render an empty state and then immediately re-render with the server result. It would also mean two events where one will do. For an empty list without fetchWhenEmpty, the empty list is posted exactly as today. For a non-empty list, it is posted as today, and if fetchAfterCache is set, fetchFamilyInfo(did) follows.

Example one: the cache for the current user and device is empty, and the server would return two entries, one type 2 listed first and one type 1. With the two-argument call, under both the present and the new lines, one event carries an empty list and no request is made. With CACHE_OR_SERVER under the new lines, the cache step posts nothing and fetchFamilyInfo runs. Its map puts the type-1 entry at index 0 and the type-2 entry after it, replaces the cached rows, and posts that two-element list. Subscribers see a single event with both members.

Example two: the cache holds three rows. With CACHE_ONLY, or with CACHE_OR_SERVER, one event carries those three rows, ordered with type 1 first, which is the same as today. With CACHE_THEN_SERVER the three rows are posted, and then the server result arrives as a second postMemberList event.

That second event is the main edge case to spell out. If the server call fails, fetchFamilyInfo posts null, because its onError treats null as the failure marker. With CACHE_THEN_SERVER, list subscribers can therefore receive a good cached list followed by null. The event is the same one the presenter's own fetchFamilyInfo call already produces on failure, so subscribers probably handle it already. Still, this has to be checked before a screen adopts CACHE_THEN_SERVER, and the enum's comment makes clear that a second list follows. Similarly, fetchFamilyInfo posts an empty list when the server's status is not 1. In that case CACHE_OR_SERVER ends with an empty list, just as CACHE_ONLY would have.

Another subtlety is the user id. loadFamilyInfo takes userID as an argument, but fetchFamilyInfo always uses AQSHApplication's current user, both for the request and for the cache rows it replaces. For the one real caller these are the same value. A caller passing some other user id would get a server fallback and cache write for the current user instead. This is the same mismatch the existing onError fallback already has, and I don't change it here. The did is passed through unchanged, so an empty or null did still resolves to the current device inside fetchFamilyInfo.

Subscription keys need a look too. The cache read stays under "queryDeviceFamilyInfo". The fetch it triggers registers under "findDeviceFamilyInfo" through addSubscription, which unsubscribes any pending fetch under that key. If the presenter's fetch for the same device is still in flight when the loader's fetch starts, the earlier one is dropped and only one server list is posted. That matches the class's documented rule that the newest request for a key wins. Calling addSubscription from inside onNext of another subscription is fine, since it touches a different key.

Comments that the change makes false must be fixed. The file header says loadFamilyInfo falls back to fetchFamilyInfo when reading the cache fails, so it gains a clause about the policy. The comment before return data in the map claims an empty cache never triggers a fetch, so it becomes a note that the decision is made on the main thread according to the policy. The onError comment says "Only a failed cache read reaches the server", which is no longer true in general. It becomes "a failed cache read always reaches the server, whatever the policy", and that error path is otherwise left untouched.

Tests should pin down several cases. The two-argument call with an empty cache posts exactly one empty list and issues no server request. CACHE_OR_SERVER with an empty cache posts no empty list and results in exactly one server-derived list with the type-1 entry first. CACHE_OR_SERVER with a non-empty cache posts the cached list and makes no request. CACHE_THEN_SERVER with a non-empty cache posts the cached list and then the server list, in that order. A null policy behaves like CACHE_ONLY. A cache read that throws still falls back to the server under every policy.

@@ -4,7 +4,8 @@
  * Each request runs its mapping step on the IO scheduler and delivers on the main thread. Requests
  * are tracked under a fixed string key, so starting one cancels any earlier request still pending
  * under the same key. loadFamilyInfo falls back to fetchFamilyInfo when reading the cache fails,
- * and both put the type-1 entry first.
+ * and, depending on the LoadPolicy it is given, also when the cache is empty or always after the
+ * cached list has been posted. Both put the type-1 entry first.
  */
 package com.lanlerio.aqsh.ui.fun.family.manager;
 
@@ -48,6 +49,27 @@
             instance = new FamilyMemberManager();
         }
         return instance;
+    }
+
+    /**
+     * How loadFamilyInfo uses the server in addition to the local cache. A failed cache read
+     * always falls back to the server, whatever the policy.
+     */
+    public enum LoadPolicy {
+        /**
+         * Post whatever the cache holds, even an empty list, and never ask the server.
+         */
+        CACHE_ONLY,
+        /**
+         * Post the cached list if it has entries; otherwise ask the server instead of posting an
+         * empty list.
+         */
+        CACHE_OR_SERVER,
+        /**
+         * Post the cached list if it has entries and then ask the server as well, so a second
+         * list follows. An empty cache behaves as in CACHE_OR_SERVER.
+         */
+        CACHE_THEN_SERVER
     }
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -172,7 +194,23 @@
                         }));
     }
 
+    /**
+     * Reads the cache only; an empty cache posts an empty list. Same as calling the three-argument
+     * form with LoadPolicy.CACHE_ONLY.
+     */
     public void loadFamilyInfo(final long userID, final String did) {
+        loadFamilyInfo(userID, did, LoadPolicy.CACHE_ONLY);
+    }
+
+    /**
+     * Reads the cache and consults the server as the given policy asks. A null policy behaves as
+     * LoadPolicy.CACHE_ONLY.
+     */
+    public void loadFamilyInfo(final long userID, final String did, final LoadPolicy policy) {
+        final boolean fetchWhenEmpty = policy == LoadPolicy.CACHE_OR_SERVER
+                || policy == LoadPolicy.CACHE_THEN_SERVER;
+        final boolean fetchAfterCache = policy == LoadPolicy.CACHE_THEN_SERVER;
+
         // Uses a different key from fetchFamilyInfo, so a cache read and a server fetch can be
         // pending at the same time without cancelling each other.
         addSubscription("queryDeviceFamilyInfo", Observable.just(did)
@@ -205,7 +243,8 @@
                             }
                         }
 
-                        // An empty cache posts an empty list and does not trigger a server fetch.
+                        // An empty list is returned as is; whether it is posted or replaced by a
+                        // server fetch is decided on the main thread according to the policy.
                         return data;
                     }
                 })
@@ -215,14 +254,31 @@
                     @Override
                     public void onNext(List<FamilyMemberEntry> familyMemberEntries) {
                         super.onNext(familyMemberEntries);
+                        if (familyMemberEntries.isEmpty()) {
+                            if (fetchWhenEmpty) {
+                                // Nothing cached yet: let the server result be the only list
+                                // posted, rather than an empty list followed by the real one.
+                                FamilyMemberManager.this.fetchFamilyInfo(did);
+                            } else {
+                                FamilyMemberEvent.postMemberList(familyMemberEntries);
+                            }
+                            return;
+                        }
+
                         FamilyMemberEvent.postMemberList(familyMemberEntries);
+                        if (fetchAfterCache) {
+                            // The cached list is shown first; the server list follows as a
+                            // second event.
+                            FamilyMemberManager.this.fetchFamilyInfo(did);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed cache read reaches the server; the original did is passed
-                        // on, so an empty value is resolved to the current device there.
+                        // A failed cache read always reaches the server, whatever the policy; the
+                        // original did is passed on, so an empty value is resolved to the current
+                        // device there.
                         FamilyMemberManager.this.fetchFamilyInfo(did);
                     }
                 }));
